The instant plays grid decoration reports misuse badly. With no adapter attached, it crashes on a cast instead of adding no margins. An unsupported adapter gives a bare ClassCastException that does not say which list is affected. Negative start positions or end offsets are accepted silently. No adapter should mean no margins, an unsupported adapter should raise an IllegalStateException identifying the list and adapter, and negative values should be rejected at construction with an IllegalArgumentException.

getItemOffsets begins with an unconditional cast of parent.adapter to ViewAdapter. That single expression covers two different situations. If the RecyclerView has no adapter, the cast to a non-null type throws a NullPointerException, although having no adapter is a legitimate state for a RecyclerView. If the adapter is of another type, the cast throws a ClassCastException. That exception names the two classes, but it says nothing about which RecyclerView or which decoration is involved. Separately, nothing between the margin fields and getItemOffsets checks startPosition or lastPositionOffset, so a negative value passes through construction unnoticed.

The two adapter cases need different answers. The code already returns without touching outRect when adapter.hasData() is false, and a missing adapter has no data either, so I return early there too. A wrong adapter type is a programming error. Returning quietly would hide it behind a grid that merely lacks its margins, so I keep it as a failure. I throw IllegalStateException because the object is attached to a list it cannot serve, and the message carries the parent, the adapter's class name and both position values. The parent's string form normally includes its view id, which is what someone reading a crash log needs to find the screen.

For the positions I use require in an init block rather than a check inside getItemOffsets. A failure during layout has a stack trace full of RecyclerView frames, whereas a failure in the constructor points straight at the caller that supplied the value. Zero must remain valid for both, since a grid may start at the first item or run to the end of the data. I also do not clamp negative values to zero, because that would draw a plausible but wrong grid.

Take a RecyclerView whose adapter is null: today getItemOffsets throws a NullPointerException at the cast, and afterwards it returns with outRect unchanged. Take startPosition = -1: today the constructor succeeds, and afterwards it throws an IllegalArgumentException whose text ends in "startPosition must not be negative, but was -1". A ViewAdapter passes through the safe cast as the same object, so the hasData() check that follows works on what it works on now.

InstantPlaysMainFragment constructs the decoration with a context and POSITION_START_GRID_ITEMS, which is probably a small non-negative index. SuggestedInstantGamesViewBinder constructs one too, and its arguments still have to be checked against the new preconditions. It is also worth checking that no code catches the ClassCastException, though that is unlikely. Tests should pin down four things: a null adapter leaves outRect untouched, a foreign adapter raises IllegalStateException with its class name in the message, -1 is rejected for each position argument, and 0 is accepted for both.

@@ -30,9 +30,30 @@
         ResourceUtil.getDimension(context, R.dimen.instant_plays_main_item_padding_vertical)
     private val isRtl = ViewUtil.isRtl(context)
 
+    init {
+        // Both values count items from an end of the data, so a negative one is a mistake of the
+        // caller. Failing here points at that caller instead of at a later layout pass.
+        require(startPosition >= 0) {
+            "InstantPlaysItemDecoration: startPosition must not be negative, but was $startPosition"
+        }
+        require(lastPositionOffset >= 0) {
+            "InstantPlaysItemDecoration: lastPositionOffset must not be negative, " +
+                    "but was $lastPositionOffset"
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Assumes the adapter is a ViewAdapter; any other adapter type makes this cast throw.
-        val adapter = parent.adapter as ViewAdapter
+        // A list without an adapter has no grid items, so it gets no margins, like an empty one.
+        val currentAdapter = parent.adapter ?: return
+
+        // Only a ViewAdapter can tell how many data items there are. Any other adapter type is a
+        // setup mistake, so report which list and which adapter are involved.
+        val adapter = currentAdapter as? ViewAdapter
+            ?: throw IllegalStateException(
+                "InstantPlaysItemDecoration needs a ViewAdapter, but $parent uses " +
+                        "${currentAdapter.javaClass.name} (startPosition=$startPosition, " +
+                        "lastPositionOffset=$lastPositionOffset)"
+            )
 
         if (!adapter.hasData()) {
             return
